Odds buttons in a table-style market give screen-reader users only a short selection title and a price, so it is unclear which team or player they belong to. Each button should announce its row's title, its selection title and its price together, with nothing changing on screen.

createSelectionView writes the price into tv_selection_odds and the result of getSelectionTitle into tv_selection_title, and the title's visibility comes from selectionTitleVisibility. Nothing here links either text to the row the cell belongs to. A sighted user gets that link from the layout. A screen-reader user moving from cell to cell probably hears only a price, perhaps with a short title, and has to go back along the row to learn whose odds these are.

The row title is already available as adapterViewPart.rowTitle, so I can compose a contentDescription from the row title, the selection title and the price, and set it on sfl_selection, the view that receives setSuspended just above. Putting the row title into tv_selection_title instead would change what everybody sees. I also prefer not to add words such as "odds", because they would need translated string resources, while these three values are already display texts. I read the selection title once into a local and use it for both the TextView and the description, so the two cannot differ.

For a row titled "Home Team" with selection title "Over" and price "1.85", the two TextViews hold "Over" and "1.85" today, and no text in the cell mentions "Home Team". With the change they hold the same texts, and the button is described as "Home Team, Over, 1.85". If the selection title is blank and the price is empty, the description is just "Home Team", because blank parts are dropped before joining and leave no stray commas. The selection title is included even when selectionTitleVisibility hides its view, since that is when the spoken context matters most. The helper accepts a null title, because I am not certain that getSelectionTitle always returns a value.

A test should bind a row and pin the description for all three parts present, for a blank title and for a hidden title, and check that both TextViews keep their texts. Two things still have to be checked: that SelectionButton does not later overwrite its own contentDescription, and that the layout does not make a screen reader read the two TextViews a second time. The adapters that create this holder and call bindViews need no change, because the constructor and bindViews keep their signatures.

@@ -578,9 +578,13 @@
             setSuspended(selectionViewModel.isSuspended)
         }
 
+        val selectionTitle = adapterViewPart.selectionUIModel.getSelectionTitle(selectionViewModel)
+        mainView.findViewById<SelectionButton>(R.id.sfl_selection).contentDescription =
+            createSelectionDescription(adapterViewPart.rowTitle, selectionTitle, selectionViewModel.price)
+
         mainView.findViewById<TextView>(R.id.tv_selection_odds).text = selectionViewModel.price
         mainView.findViewById<TextView>(R.id.tv_selection_title).apply {
-            text = adapterViewPart.selectionUIModel.getSelectionTitle(selectionViewModel)
+            text = selectionTitle
             visibility = adapterViewPart.selectionUIModel.selectionTitleVisibility
         }
 
@@ -591,6 +595,21 @@
         }
 
         return selectionView
+    }
+
+    /**
+     * Text a screen reader announces for a selection button. It starts with the row title, because
+     * the selection title and the price alone do not tell which row the button belongs to. Blank
+     * parts are left out.
+     */
+    private fun createSelectionDescription(
+        rowTitle: String,
+        selectionTitle: CharSequence?,
+        price: String
+    ): String {
+        return listOfNotNull(rowTitle, selectionTitle, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
